When a sectioned list holds exactly one item, that item sits flush against the end of the list. The content padding that closes every longer list is missing, or, if the only item is a section title, it just gets the ordinary title margin below it. A list with one entry should end with the same bottom padding as any other list, while keeping the larger top offset of a first item. Offsets in lists of two or more items must stay as they are.

The offsets at the two ends of the list are decided by two checks in a row in getItemOffsets. The first one, for childAdapterPosition == 0, sets outRect.top and then returns. The second one, for adapter.getItemCount() - 1, sets outRect.bottom to mainContentPadding. With a single item both conditions hold for the same position, because the count is 1 and 1 - 1 is 0, but the return means the second check is never reached. The comment in the first branch even says so, which tells me the effect is known, yet it gives no reason why a short list should want it.

The numbers from the existing comments show it: width 1080, content padding 40, title bottom margin 20. A single ordinary item gets a top of 20 + 1000 / 4 = 270, and nothing in these lines sets its bottom. A single title gets a top of 290, and its bottom stays at the 20 that the title branch assigned. After the change the ordinary item has top 270 and bottom 40, and the title has top 290 and bottom 40. Only the bottom values move.

The smallest cure is to drop the return and let the two checks run independently. They write different sides of the rectangle, so neither can spoil the other, and their order no longer matters. I prefer that to setting the bottom inside the first-item branch as well, which would repeat the last-item test and give the rule two homes that could drift apart. For a first item in a longer list, falling through is harmless: position 0 does not equal the count minus one when the count is two or more, so its bottom is left alone.

With the return gone, I want the method to read as a title rule, a first-item rule and a last-item rule. The margin value gets in the way of that, since it is computed for every item but used only for the first, and the title case then subtracts sectionTitleBottom from it again. I move this into a small private method, firstItemTop, which takes a quarter of the inner width and adds mainContentPadding for a title or sectionTitleBottom for anything else. The arithmetic is the same: (20 + 250) - 20 + 40 and 250 + 40 are both 290, and 250 + 20 is 270. The integer division still applies to the same expression, so rounding does not shift either.

A single title deserves a closer look, because its bottom is now overwritten rather than filled in. That is already what happens to a title that ends a longer list: the last-item check replaces sectionTitleBottom with mainContentPadding. Following the same rule is the consistent choice, and I do not add the two values together or take the larger one, since that would alter longer lists too. The summary comment at the top, which states the exception for an item that is also the first, has to change with the behaviour.

GenreActivity adds this decoration to its overScrollableRecyclerView, constructing it from a context alone, and that keeps working unchanged. It sees a difference only when its list has one item. One thing still has to be checked: when a list grows from one item to two, RecyclerView may probably keep the offsets it already computed for the first child until they are refreshed. Any last item in a longer list has that same exposure when something is appended after it, so I do not treat it as part of this problem.

A test should pin down a one-item list for both an ordinary item and a title, checking top and bottom together. A two-item list should then confirm that the first item gets no closing padding and the second gets mainContentPadding without the large top offset.

@@ -1,8 +1,8 @@
 /*
  * Sets vertical offsets for a sectioned vertical list. Section title items (type -1) get the
  * content padding on the left and title margins above and below. The first item gets a larger top
- * offset based on a quarter of the list's inner width. The last item gets bottom padding unless it
- * is also the first.
+ * offset based on a quarter of the list's inner width. The last item gets bottom padding, also when
+ * it is the only item and therefore the first one as well.
  */
 package decoration;
 
@@ -27,6 +27,15 @@
         sectionTitleBottom = context.getResources().getDimensionPixelSize(R.dimen.main_section_title_margin_bottom);
     }
 
+    // Top offset of the first item: a quarter of the width left after padding both sides, plus the
+    // content padding for a title or the title bottom margin for any other item.
+    // Example: width 1080, padding 40 and title bottom 20 give 250 + 40 = 290 for a title and
+    // 250 + 20 = 270 for any other item.
+    private int firstItemTop(RecyclerView parent, int itemViewType) {
+        int quarterWidth = (parent.getWidth() - (2 * mainContentPadding)) / 4;
+        return quarterWidth + (itemViewType == -1 ? mainContentPadding : sectionTitleBottom);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = AdapterResolver.resolve(outRect, "outRect", view, "view", parent, "parent", state, "state");
@@ -38,21 +47,16 @@
             return;
         }
         int itemViewType = adapter.getItemViewType(childAdapterPosition);
-        // This is a quarter of the width left after padding both sides, plus the title bottom
-        // margin. Example: width 1080, padding 40 and title bottom 20 give 20 + 1000 / 4 = 270.
-        int margin = (sectionTitleBottom + ((parent.getWidth() - (2 * mainContentPadding)) / 4));
         if (itemViewType == -1) {
             outRect.left = mainContentPadding;
             outRect.top = sectionTitleTop;
             outRect.bottom = sectionTitleBottom;
         }
         if (childAdapterPosition == 0) {
-            // For a first item that is a title, the title bottom is taken back out and the padding
-            // added; with the example numbers that is 250 + 40 = 290, while any other first item
-            // gets 270. Because of the early return, a single-item list gets no bottom padding.
-            outRect.top = (itemViewType == -1 ? (margin - sectionTitleBottom) + mainContentPadding : margin);
-            return;
+            outRect.top = firstItemTop(parent, itemViewType);
         }
+        // The only item of a list is first and last at once, so it takes both the top offset above
+        // and the bottom padding below. For a title the padding replaces the title bottom margin.
         if (childAdapterPosition == adapter.getItemCount() - 1) {
             outRect.bottom = mainContentPadding;
         }
